When a page finds its launch parameters invalid and calls `finishShowParamError`, the tip is shown and the page starts closing, but `onCreate` still runs every remaining hook. Those hooks then read parameters already known to be bad, and can crash or send pointless requests for a page that is going away. Once a parameter error has been reported, none of the remaining `onCreate` hooks should run, and the tip should appear only once even if the error is reported again. Pages that never report a parameter error, or that simply call `finish()`, must behave as they do today.

`finishShowParamError` does two things today: it shows the `helper_param_error` toast and calls `finish()`. On Android, `finish()` only asks for the activity to be closed. It does not unwind the call stack, so whatever called it carries on, and so does the method above that. Here the method above is often `onCreate`, which calls its hooks one after another, from `initView` to `requestData`, without a condition between them.

The consequence is awkward, because the page has just declared that its parameters are unusable. `initView` still fills the views, and `initData`, `loadData` and `requestData` still run. A hook that relies on a missing id either throws, which turns a handled error into a crash, or starts a request with a meaningless value. Returning early inside the hook that found the problem does not help, because a `return` there leaves only that hook and not `onCreate`.

Take a page whose `initParam` receives a null `bundle`, calls `finishShowParamError()` and returns. Under the present lines the toast appears, `finish()` is called, and then all 13 calls from `initView(savedInstanceState)` to `requestData()` are made anyway. With the new lines the toast and `finish()` happen in the same way, but `runHooks` sees the flag before its first element and returns, so none of the 13 calls is made.

The error can also be found later. Suppose `initData()` is where a page validates an id, and it calls `finishShowParamError()` there. Today `initData(savedInstanceState)`, `loadData()` and `requestData()` still follow. With the change, the ten hooks up to and including `initData()` have run as before, and those last three are skipped. The check therefore has to sit in front of every hook, because a single check after `initParam` would miss this case.

The simplest condition would be `isFinishing`, and I decide against it. It is also true when a page calls `finish()` for an ordinary reason, for example after redirecting to another page from `initView`. Such a page may well rely on its later hooks, perhaps to set fields that its own `onDestroy` reads. Skipping hooks for it would be a wider change than the parameter error justifies. A private flag set in `finishShowParamError` ties the new behaviour to the one call that says the parameters are bad.

Throwing an exception from `finishShowParamError` to break out of `onCreate` would also stop the chain, but it is a poor fit. The method is an ordinary call that returns, and pages can also call it from a click handler, where nothing would catch the exception. Keeping it a normal return means that existing callers compile and continue as before, and only the hooks that have not started yet are affected.

For the chain itself I prefer a small `runHooks` helper that takes the hooks as lambdas over 13 separate `if` statements in `onCreate`. The order stays readable in one list, and a hook added later gets the check without anyone having to remember it. Each lambda makes exactly the call that stands there now, including both `initData` overloads, so a page without a parameter error gets the same calls in the same order. That covers `BaseActivity`, which overrides `initObserver` and calls `super`, as well as pages that override only `initView` and `loadData`.

I leave the setup ahead of the chain alone. `addLoadingUiChange()` is still called even when `initParam` has already reported an error. `BaseActivity` overrides `onCreate` and calls `super.onCreate` first, so its own code probably continues with a page whose base setup it expects to be complete. Returning from `onCreate` before that setup would risk exchanging one crash for another, whereas skipping only the hooks leaves the base setup as it is.

The repeated tip belongs to the same problem. If two checks in one hook both fail, `finishShowParamError` is called twice, and today that means two identical toasts and two `finish()` calls. With the flag available, the second call can simply return. The first call has already shown the message and asked for the page to close, so nothing is lost. I set the flag before calling `showToast`, so the state is recorded as soon as the error is reported.

Two limits remain. The hook that reports the error still runs to its own end unless it returns, because the base class cannot stop it from outside, and the comment on `initParam` should say so. Also, `finishShowParamError` is open, so an override that never calls `super` does not set the flag, and such a page keeps today's behaviour. I would rather accept that than fall back to `isFinishing`. One thing still has to be checked in the pages: an `onDestroy` that reads a field assigned in a skipped hook would now fail, where earlier the field had been set.

Several comments have to follow. The file header says that each hook runs once per `onCreate`, which is no longer true after a parameter error, so it needs the exception spelled out. The class comment lists the calls in order and should mention the same exception. The remark that `initData`, its overload, `loadData` and `requestData` run back to back stays useful, but only for a chain that gets that far.

A test should use a page that records its hook calls. With an error reported in `initParam`, the record should contain none of the hooks and `isFinishing` should be true. With the error reported in `initData()`, the record should end at that hook. A third page that calls plain `finish()` in `initView` should still record every later hook, which pins down the choice of flag over `isFinishing`. Finally, two consecutive calls to `finishShowParamError` should produce one toast, and a page with valid parameters should record the full order unchanged.

@@ -2,8 +2,9 @@
  * Base activity that builds its ViewBinding and ViewModel from its own type arguments and runs a
  * fixed chain of empty hooks in onCreate. Request states from the view model's loadingChange go
  * either to a loading dialog or to status pages (loading, empty, error) that loadsir lays over the
- * content area. Each hook runs once per onCreate in the listed order. Observers registered in
- * initObserver are therefore in place before initData and loadData start requests.
+ * content area. Each hook runs once per onCreate in the listed order, unless finishShowParamError
+ * is called on the way: the hooks that have not started by then are skipped. Because of the order,
+ * observers registered in initObserver are in place before initData and loadData start requests.
  */
 package com.norvinor.mvvmhelper.base
 
@@ -35,7 +36,8 @@
 /**
  * DataBinding + ViewModel 的 Activity 基类：按泛型创建绑定和 ViewModel，
  * 依次调用 initView / initObserver / observeViewModel / initData / loadData，
- * 并按请求状态显示加载、空、错误页
+ * 并按请求状态显示加载、空、错误页。
+ * 调用 finishShowParamError 后，尚未执行的步骤不再执行
  */
 abstract class BaseDbActivity<VM : BaseViewModel, DB : ViewBinding> : AppCompatActivity() {
 
@@ -53,6 +55,12 @@
      * Created on the first dialog show, so pages that never show a dialog never build one.
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Set by finishShowParamError. It is separate from isFinishing because a page may also call
+     * finish for other reasons, and its remaining hooks still run in that case.
+     */
+    private var paramErrorReported = false
 
     // Other names the subclasses use for the view model and the binding
     @get:JvmName("viewModelAlias") val viewModel: VM get() = mViewModel
@@ -87,21 +95,25 @@
         // Observers are attached before any hook runs, so a request started in any hook already
         // has its states shown.
         addLoadingUiChange()
-        initView(savedInstanceState)
-        initObserver()
-        observeViewModel()
-        observeViewModels()
-        observeData()
-        observeUserInfo()
-        observeAppUpdate()
-        observeAppEvents()
-        onBindViewClick()
-        // From here initData, its savedInstanceState overload, loadData and requestData run back
-        // to back, each once per creation.
-        initData()
-        initData(savedInstanceState)
-        loadData()
-        requestData()
+        // A parameter error reported in initParam above skips the whole chain; one reported by a
+        // hook skips the hooks after it.
+        runHooks(
+            { initView(savedInstanceState) },
+            { initObserver() },
+            { observeViewModel() },
+            { observeViewModels() },
+            { observeData() },
+            { observeUserInfo() },
+            { observeAppUpdate() },
+            { observeAppEvents() },
+            { onBindViewClick() },
+            // From here initData, its savedInstanceState overload, loadData and requestData run
+            // back to back, each at most once per creation.
+            { initData() },
+            { initData(savedInstanceState) },
+            { loadData() },
+            { requestData() }
+        )
     }
 
     private fun initImmersionBar() {
@@ -127,6 +139,21 @@
         }
     }
 
+    /**
+     * Runs the hooks in order and stops as soon as a parameter error has been reported, so no
+     * later hook reads the bad parameters or starts a request with them.
+     */
+    private fun runHooks(vararg hooks: () -> Unit) {
+        for (hook in hooks) {
+            if (paramErrorReported) return
+            hook()
+        }
+    }
+
+    /**
+     * 读取页面参数。参数无效时调用 finishShowParamError 并返回，之后的步骤不再执行；
+     * 当前方法不会被中断，需要自行 return
+     */
     open fun initParam(bundle: Bundle?) {}
     open fun initView(savedInstanceState: Bundle?) {}
     open fun initObserver() {}
@@ -231,8 +258,14 @@
      */
     fun launchMain(block: suspend CoroutineScope.() -> Unit): Job = lifecycleScope.launch(Dispatchers.Main, block = block)
 
-    /** 提示参数错误并关闭 */
+    /**
+     * 提示参数错误并关闭，onCreate 中尚未执行的步骤不再执行。
+     * 重复调用只提示一次；重写时需要调用 super
+     */
     open fun finishShowParamError() {
+        // The first call has already shown the tip and asked for the page to close.
+        if (paramErrorReported) return
+        paramErrorReported = true
         showToast(R.string.helper_param_error)
         finish()
     }
